When parsing a create-opportunity element, the amount, target-amount, upsell-amount and weighted-amount children are each handled by their own full copy of the same nested code. Any change to what an amount supports has to be made four times, and a missed copy would make one amount silently behave differently from the rest. Please restructure the parser so that the shape of an amount, including its code and normalized amount, is described once and applied to all four. This is purely a maintainability change: existing configurations must yield exactly the same bean definitions as today.

An opportunity carries four amounts: amount, target-amount, upsell-amount and weighted-amount. Today each of them is parsed by a complete block of its own. Every block asks parseObjectRef first, then builds an AmountExpressionHolder, fills in a code, reads type and amount, fills in a normalized-amount that has a smaller code of its own, and finally attaches the result to opportunityBuilder. The comment at the top of the first block already admits that a change to one amount's fields has to be repeated in the other three.

I compare the four blocks before deciding anything, because merging copies is only safe if they really are copies. Once local variable names are set aside, just three things vary: the element name, the property name it is stored under, and which element and builder are used at the amount level. The holder classes, the four fields of the code, the two fields of the normalized amount and the single name field of the inner code are identical everywhere. There is no deliberate difference that I would be flattening.

The danger of the present form is that drift is quiet. If someone adds a field to the amount markup and updates three blocks, the fourth still compiles and still produces a bean, only without that property. With upsell-amount and weighted-amount sitting far down a deeply nested method, that is an easy omission. The nesting also makes it hard to see which builder a given call writes to, since codeBuilder and normalizedAmountBuilder appear again in every block.

So I want one private method that takes the parent element, the parent builder, the element name and the property name, and does what each block does now. I call it parseNestedAmount. Its parameter order follows parseObjectRef, which takes the element before the builder and then the two names, so the four calls read just like the reference checks they replace. The two names must stay separate parameters, because target-amount is stored as targetAmount while amount keeps the same word for both.

Inside that method I split off two smaller ones, parseAmountCode and parseNormalizedAmount. The amount has two optional nested objects, and giving each its own method removes most of the indentation. It also keeps two things called code apart: the amount's own code is a PropertyDescriptorExpressionHolder with key, displayName, type and name, while the one inside normalized-amount is a CodeExpressionHolder with only name. Treating those as one would be the easiest mistake to make here, so I keep the comment that warns about it.

I consider looping over a small table of name pairs instead. It would be shorter still, but the plain field targetDate is read between target-amount and upsell-amount, so a loop would gather the amounts together and change the order in which properties are added. That order probably makes no difference to the finished bean, yet I would rather not have to argue it. Four explicit calls, each where its block stands now, keep the order as it is and leave the method readable from top to bottom.

Another option is to put the helpers in AbstractDefinitionParser, where other parsers could use them. That class serves more than this element, and whether other parsers need exactly this amount shape still has to be checked. Private methods here solve the problem in front of me without widening the base class, and moving them up later is simple if a second user turns up.

I also think about the other descriptor children, such as commit-level, whose comment says it has the same four fields as code. Those are flat blocks with nothing nested inside, so the cost of repeating them is much lower. The need here is about amounts, and I leave the descriptors alone so that the result can be checked against one claim: every amount is parsed as before, but from one place.

Take an opportunity whose target-amount has a code child with name USD, a type, an amount of 250, and a normalized-amount with an amount of 200 and no code, and suppose no object references are used. Under the present lines the target block builds an AmountExpressionHolder definition with code, type, amount and normalizedAmount, where normalizedAmount has no code property, and adds it as targetAmount. Under the new lines parseNestedAmount gets "target-amount" and "targetAmount", finds the same child, runs the same steps in the same order and adds the same definition under the same property. The USD code on the amount is not taken for the normalized amount, because the lookup there starts from the normalized-amount element.

Now take an opportunity with no upsell-amount at all. Today parseObjectRef presumably returns false, the child lookup gives null, the unused builder is dropped and upsellAmount is never set. The helper keeps that null check around everything that follows, including the final addPropertyValue, so upsellAmount is still absent rather than set to an empty holder. The opposite case matters equally: when parseObjectRef returns true for an amount, the child element is not read, and that holds because the whole body of the helper sits inside the same negated condition.

Sharing code must not turn into sharing objects. Each call to the helper creates a fresh amountBuilder, and the nested helpers create their own builders too, so the definitions for the four amounts remain separate and the comment above target-amount stays true. Nothing is kept in a field either, so one parser instance can go on handling many elements in turn. The namespace handlers register an instance of this class for create-opportunity through its no-argument constructor, and neither that constructor nor the public parse method changes.

A few comments need attention as well. The class description says that all parsing state lives in local builders inside parse, which is no longer precise once helpers have builders of their own. The remark about four copies of the same block goes away, and the one calling weighted-amount the last of the four amount blocks is reworded. The parse description gains a sentence telling the next person where a field common to all amounts belongs, since that is the purpose of the exercise.

The explanatory comments from the first block move into the helpers instead of being dropped. They describe things that are not obvious from the calls: that type and amount are read even if there is no code, that an absent normalized-amount leaves the property unset, and that the inner code reads only name. The worked example about an amount holding only a normalized-amount now reads in terms of any amount, because it applies to all four.

A test should parse one opportunity containing all four amounts, each with different values, and check that every value lands under its own property: amount, targetAmount, upsellAmount and weightedAmount. Distinct values matter, since a mixed-up name pair in one call is the most likely slip in the new form. I would pin the bean class of both kinds of code, the missing upsellAmount when its element is absent, and the missing code on a normalized amount whose parent amount does have one. Those checks should pass equally on the present parser, which makes them a fair proof that the restructuring alters nothing.

@@ -4,7 +4,8 @@
  * walked top-down: every nested object first goes to parseObjectRef, and only when that returns
  * false is a holder bean built from the matching child element. Each holder is attached to its
  * parent builder as an inner bean definition, so the result is a tree of expression-holder beans
- * rooted at the processor. Direct settings such as username, password, server and tenantName are
+ * rooted at the processor. The four amounts of an opportunity have one shape and are all built by
+ * parseNestedAmount. Direct settings such as username, password, server and tenantName are
  * read for every element, whichever way the opportunity was resolved.
  */
 package org.mule.module.servicesource.config;
@@ -25,8 +26,8 @@
 import org.w3c.dom.Element;
 
 /**
- * All parsing state lives in local builders inside parse, so one instance can handle many elements
- * in turn.
+ * All parsing state lives in local builders inside parse and the private helpers it calls, so one
+ * instance can handle many elements in turn.
  */
 public class CreateOpportunityDefinitionParser extends AbstractDefinitionParser {
     /**
@@ -34,7 +35,8 @@
      * completed before it is added to its parent's builder. The helpers take their arguments in
      * two orders: parseProperty takes (builder, element, ...) and parseObjectRef takes (element,
      * builder, ...). Swapping them will not compile only where the types differ, so copy an
-     * existing call when adding a field.
+     * existing call when adding a field. A field common to all amounts belongs in
+     * parseNestedAmount, not here.
      */
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         // The processor is named by class name, so the bean class is resolved by Spring when the
@@ -60,70 +62,7 @@
             if(opportunityChildElement != null) {
                 // The same pattern repeats for every nested object below: a true result from
                 // parseObjectRef means the child element for that field is not read at all.
-                if(!parseObjectRef(opportunityChildElement, opportunityBuilder, "amount", "amount")) {
-                    // Amount, target-amount, upsell-amount and weighted-amount are parsed by four
-                    // copies of the same block. A change to one amount's fields has to be repeated
-                    // in the other three to keep them in step.
-                    BeanDefinitionBuilder amountBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmountExpressionHolder.class.getName());
-                    Element amountChildElement = DomUtils.getChildElementByTagName(opportunityChildElement, "amount");
-                    if(amountChildElement != null) {
-                        // The code of an amount is a PropertyDescriptorExpressionHolder with four
-                        // fields, unlike the code inside normalized-amount, which is a
-                        // CodeExpressionHolder with only a name.
-                        if(!parseObjectRef(amountChildElement, amountBuilder, "code", "code")) {
-                            BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element codeChildElement = DomUtils.getChildElementByTagName(amountChildElement, "code");
-                            if(codeChildElement != null) {
-                                parseProperty(codeBuilder, codeChildElement, "key", "key");
-                                parseProperty(codeBuilder, codeChildElement, "displayName", "displayName");
-                                parseProperty(codeBuilder, codeChildElement, "type", "type");
-                                parseProperty(codeBuilder, codeChildElement, "name", "name");
-                                // Attached only after all four fields are parsed, so the inner
-                                // definition is complete when it is handed to the amount builder.
-                                amountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
-                            }
-                        }
-                        // Plain fields of the amount are parsed whether or not a code object was
-                        // found, so an amount element with only these fields still yields an
-                        // amount bean.
-                        parseProperty(amountBuilder, amountChildElement, "type", "type");
-                        parseProperty(amountBuilder, amountChildElement, "amount", "amount");
-                        // Example: an opportunity with only an amount child, whose only child is a
-                        // normalized-amount without a code child, yields an opportunity bean with
-                        // an amount property. That amount bean has a normalizedAmount property and
-                        // no code property, and the normalizedAmount bean has no code property.
-                        if(!parseObjectRef(amountChildElement, amountBuilder, "normalized-amount", "normalizedAmount")) {
-                            BeanDefinitionBuilder normalizedAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(NormalizedAmountExpressionHolder.class.getName());
-                            Element normalizedAmountChildElement = DomUtils.getChildElementByTagName(amountChildElement, "normalized-amount");
-                            if(normalizedAmountChildElement != null) {
-                                parseProperty(normalizedAmountBuilder, normalizedAmountChildElement, "convertedOn", "convertedOn");
-                                parseProperty(normalizedAmountBuilder, normalizedAmountChildElement, "amount", "amount");
-                                // Nested one level deeper than the amount's own code, so
-                                // getChildElementByTagName below searches only the
-                                // normalized-amount element. A code child of the amount is never
-                                // picked up here.
-                                if(!parseObjectRef(normalizedAmountChildElement, normalizedAmountBuilder, "code", "code")) {
-                                    BeanDefinitionBuilder normalizedCodeBuilder = BeanDefinitionBuilder.rootBeanDefinition(CodeExpressionHolder.class.getName());
-                                    Element normalizedCodeChildElement = DomUtils.getChildElementByTagName(normalizedAmountChildElement, "code");
-                                    if(normalizedCodeChildElement != null) {
-                                        parseProperty(normalizedCodeBuilder, normalizedCodeChildElement, "name", "name");
-                                        // Only the name field is read for this code, so adding
-                                        // key, displayName or type here means extending both this
-                                        // block and the holder class.
-                                        normalizedAmountBuilder.addPropertyValue("code", normalizedCodeBuilder.getBeanDefinition());
-                                    }
-                                }
-                                // The normalized amount is attached to the amount only when its
-                                // child element exists; otherwise the amount bean has no
-                                // normalizedAmount property.
-                                amountBuilder.addPropertyValue("normalizedAmount", normalizedAmountBuilder.getBeanDefinition());
-                            }
-                        }
-                        // Reached only when an amount child element was found; without it the
-                        // opportunity has no amount property.
-                        opportunityBuilder.addPropertyValue("amount", amountBuilder.getBeanDefinition());
-                    }
-                }
+                parseNestedAmount(opportunityChildElement, opportunityBuilder, "amount", "amount");
                 // Commit-level reuses PropertyDescriptorExpressionHolder with the same four fields
                 // as the other descriptor-style children (code, state, target, lookup).
                 if(!parseObjectRef(opportunityChildElement, opportunityBuilder, "commit-level", "commitLevel")) {
@@ -216,129 +155,16 @@
                 parseProperty(opportunityBuilder, opportunityChildElement, "quotesReady", "quotesReady");
                 // Target-amount has the same shape as amount, with its own builders, so the two
                 // trees never share a definition.
-                if(!parseObjectRef(opportunityChildElement, opportunityBuilder, "target-amount", "targetAmount")) {
-                    BeanDefinitionBuilder targetAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmountExpressionHolder.class.getName());
-                    Element targetAmountChildElement = DomUtils.getChildElementByTagName(opportunityChildElement, "target-amount");
-                    if(targetAmountChildElement != null) {
-                        // The variable name codeBuilder is reused in each amount block. Each one
-                        // is a separate local, scoped to its own if block.
-                        if(!parseObjectRef(targetAmountChildElement, targetAmountBuilder, "code", "code")) {
-                            BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element codeChildElement = DomUtils.getChildElementByTagName(targetAmountChildElement, "code");
-                            if(codeChildElement != null) {
-                                parseProperty(codeBuilder, codeChildElement, "key", "key");
-                                parseProperty(codeBuilder, codeChildElement, "displayName", "displayName");
-                                parseProperty(codeBuilder, codeChildElement, "type", "type");
-                                parseProperty(codeBuilder, codeChildElement, "name", "name");
-                                targetAmountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
-                            }
-                        }
-                        parseProperty(targetAmountBuilder, targetAmountChildElement, "type", "type");
-                        parseProperty(targetAmountBuilder, targetAmountChildElement, "amount", "amount");
-                        // Same normalized-amount handling as under amount, but searched only under
-                        // target-amount.
-                        if(!parseObjectRef(targetAmountChildElement, targetAmountBuilder, "normalized-amount", "normalizedAmount")) {
-                            BeanDefinitionBuilder normalizedAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(NormalizedAmountExpressionHolder.class.getName());
-                            Element normalizedAmountChildElement = DomUtils.getChildElementByTagName(targetAmountChildElement, "normalized-amount");
-                            if(normalizedAmountChildElement != null) {
-                                parseProperty(normalizedAmountBuilder, normalizedAmountChildElement, "convertedOn", "convertedOn");
-                                parseProperty(normalizedAmountBuilder, normalizedAmountChildElement, "amount", "amount");
-                                if(!parseObjectRef(normalizedAmountChildElement, normalizedAmountBuilder, "code", "code")) {
-                                    BeanDefinitionBuilder normalizedCodeBuilder = BeanDefinitionBuilder.rootBeanDefinition(CodeExpressionHolder.class.getName());
-                                    Element normalizedCodeChildElement = DomUtils.getChildElementByTagName(normalizedAmountChildElement, "code");
-                                    if(normalizedCodeChildElement != null) {
-                                        parseProperty(normalizedCodeBuilder, normalizedCodeChildElement, "name", "name");
-                                        normalizedAmountBuilder.addPropertyValue("code", normalizedCodeBuilder.getBeanDefinition());
-                                    }
-                                }
-                                targetAmountBuilder.addPropertyValue("normalizedAmount", normalizedAmountBuilder.getBeanDefinition());
-                            }
-                        }
-                        // Set only when a target-amount child element exists.
-                        opportunityBuilder.addPropertyValue("targetAmount", targetAmountBuilder.getBeanDefinition());
-                    }
-                }
+                parseNestedAmount(opportunityChildElement, opportunityBuilder, "target-amount", "targetAmount");
                 // targetDate sits between the target-amount and upsell-amount blocks; because it
                 // is a flat field, moving it would not change the result.
                 parseProperty(opportunityBuilder, opportunityChildElement, "targetDate", "targetDate");
                 // Upsell-amount follows the same amount pattern, with its code, type, amount and
                 // normalized-amount read from the upsell-amount element.
-                if(!parseObjectRef(opportunityChildElement, opportunityBuilder, "upsell-amount", "upsellAmount")) {
-                    BeanDefinitionBuilder upsellAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmountExpressionHolder.class.getName());
-                    Element upsellAmountChildElement = DomUtils.getChildElementByTagName(opportunityChildElement, "upsell-amount");
-                    if(upsellAmountChildElement != null) {
-                        if(!parseObjectRef(upsellAmountChildElement, upsellAmountBuilder, "code", "code")) {
-                            BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element codeChildElement = DomUtils.getChildElementByTagName(upsellAmountChildElement, "code");
-                            if(codeChildElement != null) {
-                                parseProperty(codeBuilder, codeChildElement, "key", "key");
-                                parseProperty(codeBuilder, codeChildElement, "displayName", "displayName");
-                                parseProperty(codeBuilder, codeChildElement, "type", "type");
-                                parseProperty(codeBuilder, codeChildElement, "name", "name");
-                                upsellAmountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
-                            }
-                        }
-                        parseProperty(upsellAmountBuilder, upsellAmountChildElement, "type", "type");
-                        parseProperty(upsellAmountBuilder, upsellAmountChildElement, "amount", "amount");
-                        if(!parseObjectRef(upsellAmountChildElement, upsellAmountBuilder, "normalized-amount", "normalizedAmount")) {
-                            BeanDefinitionBuilder normalizedAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(NormalizedAmountExpressionHolder.class.getName());
-                            Element normalizedAmountChildElement = DomUtils.getChildElementByTagName(upsellAmountChildElement, "normalized-amount");
-                            if(normalizedAmountChildElement != null) {
-                                parseProperty(normalizedAmountBuilder, normalizedAmountChildElement, "convertedOn", "convertedOn");
-                                parseProperty(normalizedAmountBuilder, normalizedAmountChildElement, "amount", "amount");
-                                if(!parseObjectRef(normalizedAmountChildElement, normalizedAmountBuilder, "code", "code")) {
-                                    BeanDefinitionBuilder normalizedCodeBuilder = BeanDefinitionBuilder.rootBeanDefinition(CodeExpressionHolder.class.getName());
-                                    Element normalizedCodeChildElement = DomUtils.getChildElementByTagName(normalizedAmountChildElement, "code");
-                                    if(normalizedCodeChildElement != null) {
-                                        parseProperty(normalizedCodeBuilder, normalizedCodeChildElement, "name", "name");
-                                        normalizedAmountBuilder.addPropertyValue("code", normalizedCodeBuilder.getBeanDefinition());
-                                    }
-                                }
-                                upsellAmountBuilder.addPropertyValue("normalizedAmount", normalizedAmountBuilder.getBeanDefinition());
-                            }
-                        }
-                        opportunityBuilder.addPropertyValue("upsellAmount", upsellAmountBuilder.getBeanDefinition());
-                    }
-                }
-                // Weighted-amount is the last of the four amount blocks, built the same way and
-                // attached under weightedAmount.
-                if(!parseObjectRef(opportunityChildElement, opportunityBuilder, "weighted-amount", "weightedAmount")) {
-                    BeanDefinitionBuilder weightedAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmountExpressionHolder.class.getName());
-                    Element weightedAmountChildElement = DomUtils.getChildElementByTagName(opportunityChildElement, "weighted-amount");
-                    if(weightedAmountChildElement != null) {
-                        if(!parseObjectRef(weightedAmountChildElement, weightedAmountBuilder, "code", "code")) {
-                            BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element codeChildElement = DomUtils.getChildElementByTagName(weightedAmountChildElement, "code");
-                            if(codeChildElement != null) {
-                                parseProperty(codeBuilder, codeChildElement, "key", "key");
-                                parseProperty(codeBuilder, codeChildElement, "displayName", "displayName");
-                                parseProperty(codeBuilder, codeChildElement, "type", "type");
-                                parseProperty(codeBuilder, codeChildElement, "name", "name");
-                                weightedAmountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
-                            }
-                        }
-                        parseProperty(weightedAmountBuilder, weightedAmountChildElement, "type", "type");
-                        parseProperty(weightedAmountBuilder, weightedAmountChildElement, "amount", "amount");
-                        if(!parseObjectRef(weightedAmountChildElement, weightedAmountBuilder, "normalized-amount", "normalizedAmount")) {
-                            BeanDefinitionBuilder normalizedAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(NormalizedAmountExpressionHolder.class.getName());
-                            Element normalizedAmountChildElement = DomUtils.getChildElementByTagName(weightedAmountChildElement, "normalized-amount");
-                            if(normalizedAmountChildElement != null) {
-                                parseProperty(normalizedAmountBuilder, normalizedAmountChildElement, "convertedOn", "convertedOn");
-                                parseProperty(normalizedAmountBuilder, normalizedAmountChildElement, "amount", "amount");
-                                if(!parseObjectRef(normalizedAmountChildElement, normalizedAmountBuilder, "code", "code")) {
-                                    BeanDefinitionBuilder normalizedCodeBuilder = BeanDefinitionBuilder.rootBeanDefinition(CodeExpressionHolder.class.getName());
-                                    Element normalizedCodeChildElement = DomUtils.getChildElementByTagName(normalizedAmountChildElement, "code");
-                                    if(normalizedCodeChildElement != null) {
-                                        parseProperty(normalizedCodeBuilder, normalizedCodeChildElement, "name", "name");
-                                        normalizedAmountBuilder.addPropertyValue("code", normalizedCodeBuilder.getBeanDefinition());
-                                    }
-                                }
-                                weightedAmountBuilder.addPropertyValue("normalizedAmount", normalizedAmountBuilder.getBeanDefinition());
-                            }
-                        }
-                        opportunityBuilder.addPropertyValue("weightedAmount", weightedAmountBuilder.getBeanDefinition());
-                    }
-                }
+                parseNestedAmount(opportunityChildElement, opportunityBuilder, "upsell-amount", "upsellAmount");
+                // Weighted-amount is the last of the four amounts, built the same way and attached
+                // under weightedAmount.
+                parseNestedAmount(opportunityChildElement, opportunityBuilder, "weighted-amount", "weightedAmount");
                 // Lookup is a single descriptor directly under the opportunity, with the same four
                 // fields as commit-level.
                 if(!parseObjectRef(opportunityChildElement, opportunityBuilder, "lookup", "lookup")) {
@@ -382,4 +208,75 @@
         return definition;
     }
 
+    /**
+     * Parses one amount child of parentElement and sets it on parentBuilder under propertyName.
+     * Amount, target-amount, upsell-amount and weighted-amount all come through here, so a field
+     * added to this method is supported by all four. Every call uses new builders.
+     */
+    private void parseNestedAmount(Element parentElement, BeanDefinitionBuilder parentBuilder, String elementName, String propertyName) {
+        if(!parseObjectRef(parentElement, parentBuilder, elementName, propertyName)) {
+            BeanDefinitionBuilder amountBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmountExpressionHolder.class.getName());
+            Element amountChildElement = DomUtils.getChildElementByTagName(parentElement, elementName);
+            if(amountChildElement != null) {
+                parseAmountCode(amountChildElement, amountBuilder);
+                // Plain fields of the amount are parsed whether or not a code object was found, so
+                // an amount element with only these fields still yields an amount bean.
+                parseProperty(amountBuilder, amountChildElement, "type", "type");
+                parseProperty(amountBuilder, amountChildElement, "amount", "amount");
+                // Example: an amount whose only child is a normalized-amount without a code child
+                // yields an amount bean with a normalizedAmount property and no code property, and
+                // the normalizedAmount bean has no code property either.
+                parseNormalizedAmount(amountChildElement, amountBuilder);
+                // Reached only when the child element was found; without it the parent has no
+                // property of this name.
+                parentBuilder.addPropertyValue(propertyName, amountBuilder.getBeanDefinition());
+            }
+        }
+    }
+
+    /**
+     * Parses the code of an amount. It is a PropertyDescriptorExpressionHolder with four fields,
+     * unlike the code inside normalized-amount, which is a CodeExpressionHolder with only a name.
+     */
+    private void parseAmountCode(Element amountElement, BeanDefinitionBuilder amountBuilder) {
+        if(!parseObjectRef(amountElement, amountBuilder, "code", "code")) {
+            BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+            Element codeChildElement = DomUtils.getChildElementByTagName(amountElement, "code");
+            if(codeChildElement != null) {
+                parseProperty(codeBuilder, codeChildElement, "key", "key");
+                parseProperty(codeBuilder, codeChildElement, "displayName", "displayName");
+                parseProperty(codeBuilder, codeChildElement, "type", "type");
+                parseProperty(codeBuilder, codeChildElement, "name", "name");
+                amountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
+            }
+        }
+    }
+
+    /**
+     * Parses the normalized-amount of an amount. When the child element is missing, the amount
+     * bean has no normalizedAmount property.
+     */
+    private void parseNormalizedAmount(Element amountElement, BeanDefinitionBuilder amountBuilder) {
+        if(!parseObjectRef(amountElement, amountBuilder, "normalized-amount", "normalizedAmount")) {
+            BeanDefinitionBuilder normalizedAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(NormalizedAmountExpressionHolder.class.getName());
+            Element normalizedAmountChildElement = DomUtils.getChildElementByTagName(amountElement, "normalized-amount");
+            if(normalizedAmountChildElement != null) {
+                parseProperty(normalizedAmountBuilder, normalizedAmountChildElement, "convertedOn", "convertedOn");
+                parseProperty(normalizedAmountBuilder, normalizedAmountChildElement, "amount", "amount");
+                // Searched only under the normalized-amount element, so a code child of the amount
+                // itself is never picked up here.
+                if(!parseObjectRef(normalizedAmountChildElement, normalizedAmountBuilder, "code", "code")) {
+                    BeanDefinitionBuilder normalizedCodeBuilder = BeanDefinitionBuilder.rootBeanDefinition(CodeExpressionHolder.class.getName());
+                    Element normalizedCodeChildElement = DomUtils.getChildElementByTagName(normalizedAmountChildElement, "code");
+                    if(normalizedCodeChildElement != null) {
+                        // Only the name field is read for this code.
+                        parseProperty(normalizedCodeBuilder, normalizedCodeChildElement, "name", "name");
+                        normalizedAmountBuilder.addPropertyValue("code", normalizedCodeBuilder.getBeanDefinition());
+                    }
+                }
+                amountBuilder.addPropertyValue("normalizedAmount", normalizedAmountBuilder.getBeanDefinition());
+            }
+        }
+    }
+
 }
